A spider configuration can choose whether the second number in its query URL is a page number or a result offset, but that number always starts at 0 for the first page. Many search engines count from 1 instead, with page=1 for the first page or start=1 for the first result. Such engines cannot be described today: every request lands one page or one result off, so the first results are skipped. A configuration should be able to say where the numbering starts. Existing configurations that say nothing must build exactly the same URLs as now.

Today buildQueryUrl hands String.format two arguments: the encoded query and a number. With queryUnits equal to 1 that number is offset / itemsPerPage, and otherwise it is the offset itself. search and buildUrl both pass page * itemsPerPage as the offset, so page 0 always yields 0 whatever the units. The configuration decides the unit but not the origin. An engine whose first page is page=1, or whose first result is start=1, gets 0 for its first page and is then off by one on every later page.

The fix that fits is a new optional property, query.first, read in setName next to query.units and stored in a field queryFirst. buildQueryUrl adds it to the computed number. With query.first set to 1 and units 1, page 0 sends 1 and page 3 at 10 per page sends 4. With offset units, page 3 sends 31 instead of 30.

I also considered widening query.units into more codes, such as 2 for one-based pages and 3 for one-based offsets. That mixes two independent settings into one number and grows with every new combination. A separate origin value works with both existing units and reads naturally in a .cfg file. Another option is to leave it to the format string, but String.format cannot do arithmetic on its arguments, so the origin has to be applied in code before formatting.

For parsing I follow the pattern already used for items-per-page and query.units. Integer.valueOf runs inside a try, and any RuntimeException, including the NumberFormatException from a missing or garbled value, falls back to a default. Here the default is 0, which reproduces today's numbering exactly, so every existing configuration builds the same URLs. I deliberately do not copy the no-fallback style of the regexp group positions. A missing origin has an obvious correct meaning, while a missing group number does not. I do not reject negative values either. The other numeric settings do not validate ranges, and a negative origin is at worst a misconfiguration that shows up in the generated URL.

There is one edge case in setName. When reading the file throws an IOException, the method prints the trace and returns early, leaving the other fields unset. queryFirst then keeps the int default of 0, which is also the neutral value, so that path behaves no worse than before. The missing-file path throws IllegalStateException before anything is read and is unaffected.

The origin only touches the number that goes into the URL. In search, fromResult is still page * itemsPerPage and ranks are still handed out as ++curIndex from there. Page 2 at 10 per page still ranks its matches 21, 22 and so on, regardless of query.first. That is what callers want: ranks describe the position in the result list, not the engine's URL numbering. buildUrl still turns the page number into an offset and goes through buildQueryUrl, so it picks up the origin in the same way as search and the two stay consistent.

Besides the parsing block and the arithmetic, the comments have to stay true. The class header lists what setName fills, so it gains the starting number. The comment in buildQueryUrl gives the worked example of offset 30 at 10 per page producing 3 or 30. I keep that example and extend it to say that query.first is then added, turning those into 4 and 31 when it is 1. The new field gets a short javadoc, like the one on queryUnits, explaining that 0 keeps the current numbering.

A test should pin down several cases. Without query.first, buildUrl("x", 3) with 10 per page yields the same URL as today for both units. With query.first=1 and units 1, page 0 produces 1 and page 3 produces 4. With query.first=1 and offset units, page 3 produces 31. A non-numeric query.first such as "one" behaves like 0. Ranks passed to the collector by search do not change when query.first is set.

@@ -1,7 +1,8 @@
 /*
  * Runs a search engine described by a properties file named after the spider. setName loads
  * conf_spiders/<name>.cfg and fills the URL format, regex, capture-group positions, page size,
- * query encoding and page units. search, buildUrl and getLogo read those fields, so setName has to
+ * query encoding, page units and the number the first page or result is counted from. search,
+ * buildUrl and getLogo read those fields, so setName has to
  * run first. search reads the whole page as a string, runs the regex over it, and passes each
  * match to the collector with consecutive ranks. Failures are rethrown unchanged through
  * sneakyThrow.
@@ -32,6 +33,11 @@
 	 * offset.
 	 */
 	private int queryUnits;
+	/**
+	 * Added to the number passed to the query format, so engines that count pages or results from
+	 * 1 can be described. 0 keeps the numbering starting at 0.
+	 */
+	private int queryFirst;
 	
 	private String queryFormat;
 	private Pattern pattern;
@@ -85,6 +91,15 @@
 				this.queryUnits = 1;
 			}
 		}
+		{
+			try {
+				// Missing or unparsable query.first falls back to 0, so the first page or result
+				// is numbered 0 as before.
+				this.queryFirst = Integer.valueOf(properties.getProperty("query.first"));
+			} catch (RuntimeException e) {
+				this.queryFirst = 0;
+			}
+		}
 		
 		// The three group positions have no fallback: a missing or non-numeric value throws
 		// NumberFormatException out of setName.
@@ -105,8 +120,9 @@
 		try {
 			// The format gets the encoded query as its first argument and a number as its second.
 			// With 10 per page and offset 30, units 1 passes 3 and any other units value passes
-			// 30.
-			return String.format(queryFormat, URLEncoder.encode(query, queryEncoding), (queryUnits == 1) ? offset / itemsPerPage : offset);
+			// 30; query.first is then added, so with query.first 1 these become 4 and 31.
+			final int number = (queryUnits == 1) ? offset / itemsPerPage : offset;
+			return String.format(queryFormat, URLEncoder.encode(query, queryEncoding), number + queryFirst);
 		} catch (UnsupportedEncodingException e) {
 			return null;
 		}
